The loading dialogs this base class shows can always be closed with the back key, and nothing tells the fragment when that happens. A screen that starts a download or a cache scan and shows the loading dialog cannot keep it up until the work finishes. It also cannot stop or clean up when the user backs out of the wait. Subclasses should be able to opt out of back-cancel for the styled loading dialogs and to react when the user cancels any tracked dialog. Existing calls must behave as they do today.

Today every tracked dialog is built inside one of four show methods. The two plain ones, showProgressDialog() and showProgressDialog(String), create a stock ProgressDialog and set a message. The two styled ones, showProgressDialog2() and showProgressDialog_SSX(String), use R.style.MyDialog, swap in the loading layout and attach a key listener that swallows HOME and SEARCH. In both styled methods the line progressDialog.setCancelable(true) is hard-coded. The plain ones never call setCancelable, so they keep the framework default, which is also cancelable. The result is that the back key closes every dialog this class shows.

There are two gaps here. The first is control. A fragment that must keep the user waiting has no way to say so through the base class. It could build its own dialog with createProgressDialog, but that dialog is untracked, so dismissProgressDialog would never close it, and it would also lose the styled layout. The second is notice. When back cancels the dialog, nothing in the fragment hears about it. The progressDialog field still holds the dead dialog, and dismissProgressDialog leaves a dialog that is not showing in the field. The fragment goes on as though the user is still waiting.

I want one purpose served in a few places: let the fragment govern and observe user cancellation of the tracked dialog. For control, I make cancelability a parameter of the styled methods only. These are the ones that already set it explicitly, and they are the ones used as full-screen loading blockers. showProgressDialog2() becomes a one-line call to showProgressDialog2(true). showProgressDialog_SSX(String) becomes a call to showProgressDialog_SSX(str, true). The bodies move into the new overloads and pass the flag straight to setCancelable. Subclasses that call the old signatures get exactly the same dialog as before, back-cancelable included.

For notice, I add one OnCancelListener held in a final field and attach it in all four show methods right after the dialog is built. When it fires, it checks that the cancelled dialog is still the tracked one, clears progressDialog to null and calls a new overridable method, onProgressDialogCancel. That method is empty by default. A subclass that overrides it can cancel a request or reset its state.

I considered an abstract hook instead, but that would force every existing subclass to implement it, which is not acceptable. All three known subclasses implement only the five current abstract methods. An optional listener passed into each show call was another option. It would duplicate the overloads again for little gain, and fragments already customise this base class by overriding methods, so an override fits better.

The identity check matters. Dialog.cancel posts its cancel callback through a message, so the callback can arrive after the fragment has already replaced the dialog. Each show method dismisses a showing dialog and builds a fresh one. If the stale callback cleared the field unconditionally, it would drop the new, showing dialog, and dismissProgressDialog would then be unable to close it. Comparing dialog == progressDialog keeps the listener to the dialog it belongs to. A programmatic dismiss() in dismissProgressDialog or in the replace step never triggers OnCancelListener, because dismiss does not call cancel. So closing a dialog from code does not reach the hook. Only the user backing out, or something explicitly calling cancel, does.

Take an example. A subclass calls showProgressDialog2() and the user presses back, which is KEYCODE_BACK. The key listener returns false because the code is neither HOME nor SEARCH, so the dialog handles it. Today the dialog closes, progressDialog still points at it, and a later dismissProgressDialog sees isShowing() false and does nothing. Under the new lines the dialog still closes, since the no-argument form passes true. Then the listener finds that it matches the field, sets progressDialog to null and calls onProgressDialogCancel once. A later dismissProgressDialog sees null and does nothing. From outside, dismissProgressDialog acts the same. The only new effect is the hook call.

A second example is showProgressDialog_SSX("缓存中", false). The dialog is built with setCancelable(false) and shows the loading layout, and tv_show reads "缓存中". Back is passed on by the key listener but ignored by the non-cancelable dialog. Touch outside was already disabled by setCanceledOnTouchOutside(false). The dialog stays up until the fragment calls dismissProgressDialog, and the hook never runs. An empty or null string still falls back to "加载中...", because that branch is unchanged.

Some comments need mending. The doc on showProgressDialog2 says back still cancels the dialog, and that becomes true only when cancelable is true, so I reword it to state the condition and the hook. The doc on the SSX variant now points to the overload it mirrors. The no-argument and one-argument forms get short docs that name their default. The note on dismissProgressDialog, that a dialog which is not showing stays in the field, is still true. I add that a dialog the user cancelled has already been cleared by the listener, so nobody reads the old sentence as saying a cancelled dialog lingers.

As for edge cases, the listener is an anonymous inner instance created with the fragment. It reads the outer field, and since all of this runs on the main thread, no synchronisation is needed. Inside onProgressDialogCancel a subclass may call a show method again. The field is already null at that point, so the new dialog is tracked cleanly. The plain methods stay cancelable, as they are today, but now report the cancel. I deliberately give them no flag, because the task is scoped to the styled loading dialogs for blocking. createProgressDialog remains untracked and gets no listener, matching its documented contract that the caller owns that dialog.

A test, probably under Robolectric, should pin down four things. First, showProgressDialog2() and showProgressDialog_SSX(str) still produce a cancelable dialog. Second, the false overloads produce one that ignores cancel through back. Third, cancelling a tracked dialog calls onProgressDialogCancel exactly once and leaves dismissProgressDialog a no-op. Fourth, dismissProgressDialog and the replace-on-show path never call the hook. A case that cancels a first dialog and shows a second before the callback is delivered would confirm that the identity check keeps the second dialog tracked.

No caller has to change. NewHasCacheFragment's dismissProgressDialog call works as before, and the subclasses that only implement the abstract hooks compile untouched, since the new method has a default body.

@@ -43,6 +43,26 @@
      */
     public Activity activity;
     private View inflateView;
+    /**
+     * Attached to every tracked dialog; when the user cancels the tracked dialog it clears the
+     * field and calls onProgressDialogCancel. A stale dialog that was already replaced is ignored.
+     */
+    private final DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (dialog == progressDialog) {
+                progressDialog = null;
+                onProgressDialogCancel();
+            }
+        }
+    };
+
+    /**
+     * Called when the user cancels the tracked dialog, for example with back. dismiss calls from
+     * this class never reach it. Does nothing by default.
+     */
+    protected void onProgressDialogCancel() {
+    }
 
     /**
      * Returns an untracked dialog on the host activity; dismissProgressDialog never sees it, so
@@ -55,7 +75,8 @@
     }
 
     /**
-     * A tracked dialog that is not showing is kept in the field, not cleared.
+     * A tracked dialog that is not showing is kept in the field, not cleared. A dialog the user
+     * cancelled has already been cleared by the cancel listener.
      */
     public void dismissProgressDialog() {
         if (progressDialog != null) {
@@ -166,6 +187,7 @@
         }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("加载中...");
+        progressDialog.setOnCancelListener(progressCancelListener);
         // A BadTokenException from an invalid window is caught and printed instead of crashing.
         try {
             if (progressDialog != null) {
@@ -177,10 +199,19 @@
     }
 
     /**
+     * Shows a loading dialog that the user can cancel with back; same as
+     * showProgressDialog2(true).
+     */
+    public void showProgressDialog2() {
+        showProgressDialog2(true);
+    }
+
+    /**
      * Shows the dialog and then replaces its content with the loading layout. The key listener
-     * consumes HOME and SEARCH, while back still cancels the dialog.
-     */
-    public void showProgressDialog2() {
+     * consumes HOME and SEARCH. Back cancels the dialog only when cancelable is true, and such a
+     * cancel reaches onProgressDialogCancel.
+     */
+    public void showProgressDialog2(boolean cancelable) {
         //屏蔽HOME键和搜索键
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
             @Override
@@ -202,7 +233,8 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(false);
         progressDialog.setOnKeyListener(keyListener);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(progressCancelListener);
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -212,9 +244,16 @@
     }
 
     /**
-     * Same as showProgressDialog2, then sets tv_show to str or the default text.
+     * Same as showProgressDialog_SSX(str, true).
      */
     public void showProgressDialog_SSX(String str) {
+        showProgressDialog_SSX(str, true);
+    }
+
+    /**
+     * Same as showProgressDialog2(cancelable), then sets tv_show to str or the default text.
+     */
+    public void showProgressDialog_SSX(String str, boolean cancelable) {
         //屏蔽HOME键和搜索键
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
             @Override
@@ -236,7 +275,8 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(false);
         progressDialog.setOnKeyListener(keyListener);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(progressCancelListener);
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -266,6 +306,7 @@
         }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(str);
+        progressDialog.setOnCancelListener(progressCancelListener);
         try {
             if (progressDialog != null) {
                 progressDialog.show();
